Split frontend code in this module cannot control the causality handling of its own RPC calls in any detail. The only opt-out is `WithoutCausalityContextElement`, which stops the client clock from being attached to a request. The patch-engine sequence number still goes out, and the caller still waits for the clock in the result, even when it never reads the local database afterwards.

Let a caller switch off the request clock, the patch-engine data and the wait on the result clock independently, for calls made under a given coroutine context. Calls that don't ask for this must behave as today, and `WithoutCausalityContextElement` must keep its current meaning.

The interceptor does three separate things for an RPC call. It adds the compressed vector clock from the bound database to the request, it adds the sequence number of the last queued frontend request, and on the way back it awaits a clock found in the result metadata. Only the first of these can be refused by the caller. The condition in `withClock` checks that `coroutineContext[WithoutCausalityContextElement]` is null, while `withPatchEngine` starts straight with the frontend sessions and `interceptCallResult` goes straight to the metadata of the result.

The missing control matters most on the result side. A caller that only needs the return value, and does not look at the local database afterwards, still suspends until the database has caught up with the server. If that takes too long, the call ends in `RpcCausalityTimeout`, although the answer itself has already arrived. For such a caller the wait is pure cost, and the failure concerns a guarantee it did not need.

The choice has to be made per call, and the interceptor methods are overrides whose parameters are fixed by `RpcInterceptor`, so I cannot pass a flag through them. The file already solves the same problem for the clock with a coroutine context element. I follow that pattern and add `ClientCausalityOptions`, an element with three booleans: `attachClock`, `attachPatchEngine` and `awaitResultClock`. All of them default to true, so a caller names only the part it wants to switch off.

The obvious alternative is to make `WithoutCausalityContextElement` cover all three parts. I reject it because it would silently change existing calls: code that uses the element today still waits for the result clock, and it may rely on that wait before it reads the database. A single "no causality at all" switch would be too coarse for a similar reason. A caller may well want to send its clock, so that the server sees the client's latest state, and still not want to wait for the answer's clock. Three flags express this directly.

The two elements have to combine sensibly. In `withClock` I put `attachClock` in front of the existing conditions with a logical and, so the clock is added only if nobody objects. Setting `attachClock` to true therefore does not override `WithoutCausalityContextElement`, and the documentation of the property says so. The remaining conditions stay: without a bound `DbContext`, or with a null client clock, nothing is added either. The comment above the condition lists the reasons for leaving out the clock, so it has to mention the new one.

Take a call made under `ClientCausalityOptions(awaitResultClock = false)` whose result carries a clock that the local database has not reached yet. Under the present lines the element would mean nothing, `interceptCallResult` enters its `try` block, and the call returns only after the wait or fails with `RpcCausalityTimeout`. With the new lines the function returns before it looks at the metadata at all, so there is neither a wait nor a timeout from this place. The same request still gets its clock and its patch-engine entry, because `attachClock` and `attachPatchEngine` keep their default of true.

As a second example, take a request under `ClientCausalityOptions(attachPatchEngine = false)`, with a client clock in the bound database and a sequence number to report. At present both entries end up in the metadata. Afterwards only the clock entry does, because `withPatchEngine` returns the request unchanged before it asks for the sessions. With no element in the context, `causalityOptions()` falls back to `ClientCausalityOptions.Default`, where all three flags are true, so every new check passes and the existing code runs as before.

Coroutine context elements with the same key replace each other. If an outer block switches off the patch-engine data and an inner block passes `ClientCausalityOptions(awaitResultClock = false)`, the inner one wins as a whole and the patch-engine data is attached again. I could merge the two, but then an inner block would have no way to turn a part back on, because a plain boolean cannot tell "not set" from "true". I keep the ordinary replacement rule and document it on the class.

Some things follow from this. `withPatchEngine` has to become a `suspend` function to read the coroutine context, which is harmless because it is private and its caller `interceptCallRequest` already suspends. The result check relies on `interceptCallResult` running in the context of the calling coroutine. That is probably so, but it should be confirmed with a real call. I keep the new class internal like the interceptor itself, since widening it later is compatible and narrowing it is not.

Tests should pin down each flag on its own: with one flag false, only that part disappears and the other two still happen. A test without the element should show both request entries and the wait. Another should combine `WithoutCausalityContextElement` with `attachClock = true` and expect no clock. For the result side, a clock that the database never reaches should end in `RpcCausalityTimeout` by default and return normally with `awaitResultClock = false`. A nested case should confirm that the inner element replaces the outer one.

@@ -5,6 +5,9 @@
  * step, which adds the sequence number of the last queued frontend request. On the result side, a
  * clock found in the result metadata is awaited before the call returns, and a timeout there is
  * logged and rethrown as RpcCausalityTimeout.
+ *
+ * A caller can switch off each of these three parts on its own by putting ClientCausalityOptions
+ * into the coroutine context of the call.
  */
 package com.intellij.platform.kernel.frontend.split
 
@@ -27,9 +30,38 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 import fleet.util.logging.loggerNameFromSource
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+
+/**
+ * Switches off single parts of the causality handling for RPC calls made under a coroutine context,
+ * for example `withContext(ClientCausalityOptions(awaitResultClock = false)) { ... }`.
+ *
+ * Every part is on by default. An inner element replaces an outer one as a whole, the two are not
+ * merged.
+ *
+ * @property attachClock whether the client clock is added to requests; `true` does not override
+ * [WithoutCausalityContextElement]
+ * @property attachPatchEngine whether the sequence number of the last queued frontend request is
+ * added to requests
+ * @property awaitResultClock whether a call waits for the clock that comes back with its result;
+ * with `false` the call may return before the local database has caught up with the server, so the
+ * caller must not expect to find the effects of the call there
+ */
+internal class ClientCausalityOptions(
+  val attachClock: Boolean = true,
+  val attachPatchEngine: Boolean = true,
+  val awaitResultClock: Boolean = true,
+): AbstractCoroutineContextElement(ClientCausalityOptions) {
+
+  companion object Key: CoroutineContext.Key<ClientCausalityOptions> {
+    /** Applies to calls that have no options in their coroutine context. */
+    val Default: ClientCausalityOptions = ClientCausalityOptions()
+  }
+}
 
 internal object ClientCausalityRequestInterceptor: RpcInterceptor {
 
@@ -39,7 +71,8 @@
 
   /**
    * The clock step runs before the patch-engine step, and each one returns the request unchanged
-   * when it has nothing to add, so either entry, both or neither may end up in the metadata.
+   * when it has nothing to add or when [ClientCausalityOptions] switches it off, so either entry,
+   * both or neither may end up in the metadata.
    */
   override suspend fun interceptCallRequest(request: CallRequest): CallRequest {
     return request.withClock().withPatchEngine()
@@ -47,9 +80,9 @@
 
   private suspend fun CallRequest.withClock(): CallRequest {
     // No clock is added when the coroutine context opts out through
-    // WithoutCausalityContextElement, when no DbContext is bound, or when the database has no
-    // client clock.
-    if (coroutineContext[WithoutCausalityContextElement] == null && DbContext.isBound()) {
+    // WithoutCausalityContextElement or ClientCausalityOptions.attachClock, when no DbContext is
+    // bound, or when the database has no client clock.
+    if (causalityOptions().attachClock && coroutineContext[WithoutCausalityContextElement] == null && DbContext.isBound()) {
       val db = db()
       val clientClock = db.getClientClock()
       if (clientClock != null) {
@@ -59,7 +92,9 @@
     return this
   }
 
-  private fun CallRequest.withPatchEngine(): CallRequest {
+  private suspend fun CallRequest.withPatchEngine(): CallRequest {
+    if (!causalityOptions().attachPatchEngine) return this
+
     val sessions = ApplicationManager.getApplication().getFrontendSessions()
     // Only a single frontend session counts; with zero sessions or several, the request passes
     // through untouched.
@@ -75,7 +110,15 @@
     return this
   }
 
+  private suspend fun causalityOptions(): ClientCausalityOptions {
+    return coroutineContext[ClientCausalityOptions] ?: ClientCausalityOptions.Default
+  }
+
   override suspend fun interceptCallResult(displayName: String, result: CallResult) {
+    // The caller does not need the local database to catch up, so the result metadata is ignored
+    // and no RpcCausalityTimeout can come from here.
+    if (!causalityOptions().awaitResultClock) return
+
     try {
       val clockJson = result.meta["\uE75E\uE75E_^~QWVZ\\U𒍷Ȑ譬菷಻གྷ/"] ?: return
       // A missing entry and a JSON null both end the call early, with nothing to wait for.
